A failed stream in the home screen reports its error only to the live data chosen by its index. Only handlers whose index falls outside 0 to 5 reach the shared errors live data, so a screen that shows one common error banner never learns that jobs, basic jobs, messages or similar jobs failed unless it observes each of them. Let whoever creates a handler ask, through an optional extra constructor argument, for the failure message to go to the shared errors live data as well. Handlers created as today must behave exactly as they do now, and no failure may be posted there twice.

The handler picks exactly one destination from caseIndex: 0 is jobs, 1 and 2 are basic jobs, 3 is messages, 4 and 5 are similar jobs, and anything else is errors. That suits an observer interested in one stream. It does not suit an observer that wants to know whether anything on the screen has failed, because errorLiveData only hears from handlers that fall into the default case.

In the program, the collector for flags builds its handler with 6, so its failures do arrive at errorLiveData. The other collectors use 0 to 5, and theirs do not. A common banner therefore has to observe every target and pick the error out of each. The missing piece is a way for a stream to keep its own destination and report to the shared one too.

I want this to be a choice made per handler, not a new default. If every failure started arriving at errorLiveData, a screen that already shows a jobs error next to the jobs list would probably show it a second time. So I add a boolean, alsoPostToErrors, set at construction and false unless asked for. The existing three-argument constructor stays and delegates with false, so the collectors that pass an index, the view model and a null continuation still compile and get the same single post.

Another route is to leave this class alone and have a caller chain a second handler with index 6 behind the first. That does not work well: the first handler absorbs the throwable and returns normally, so there is nothing left for a second one to catch. Running both by hand for one throwable would also call ErrorLogger.logError twice for a single failure, since the default case logs before it posts. A flag on the one handler avoids both problems.

New index values meaning jobs plus errors, basic jobs plus errors and so on are a third possibility. I reject that because the header says the indexes match those of JobPostingFlowCollector, and extra numbers on one side would break that correspondence. It would also take six more numbers to cover what one boolean says plainly.

The main obstacle is invokeWithError. The instance that flow code calls is not the one that publishes; it builds a fresh handler, stores the throwable in e and runs invokeSuspend on the fresh one. The option therefore has to be carried across, or it is silently lost. Today that construction is written out seven times, once for each index from 0 to 5 and once for the default, and the copies differ only in the number.

Passing the option in all seven copies would work, but forgetting one would lose the option for a single stream and nothing would point to it. Because the branches already repeat the handler's own index, I let one construction take this.caseIndex, this.viewModel, the incoming continuation and this.alsoPostToErrors. It then sets e, calls invokeSuspend with unit and returns unit, just as each branch does now.

There is one subtle difference in that simplification. An index such as 9 is currently turned into 6 in the fresh handler, whereas afterwards the fresh handler keeps 9. That has no effect on the outcome, because invokeSuspend sends both to its default case and both end on errorLiveData. I keep a comment saying where such indexes end up, so nobody has to work it out again.

The extra post belongs in invokeSuspend, since that is where publishing already happens. I put it ahead of the switch so it is written once rather than in six cases. The cases check obj with ResultUtils.throwOnFailure before doing anything else, and I want the same guarantee for the shared post. So the new block makes that check itself first; a failed resume rethrows before anything has been posted to either place. The selected case then runs as before, with its own check, its logging and its post.

The default case needs care, because it already posts to errorLiveData. If the flag were honoured there too, one failure would be posted twice, and an observer that reacts to each value could show it twice. A small private method, hasOwnTarget, answers whether caseIndex lies between 0 and 5 inclusive, and the extra post requires both that and the flag. Setting the flag on an errors handler is therefore harmless and changes nothing.

Take index 0 and an IllegalStateException with the message "timeout". Under the present lines the fresh handler gets index 0, invokeSuspend enters case 0, and errorLiveData receives nothing. With the option set, the fresh handler carries index 0 and true, hasOwnTarget returns true, and errorLiveData receives ResultUtils.errorMessage of that exception, which is probably "timeout". After that case 0 runs as it does today. With the old constructor the flag is false and the block is skipped.

Now take index 6 with the same exception and the option set. Here hasOwnTarget compares 6 with the upper bound 5 and returns false, so the block is skipped, and the default case logs once and posts once. That is the same as what index 6 does now. Index 9 ends the same way, and so would a negative index, since the lower bound is 0.

One limit comes with sharing a single live data. postValue keeps only the latest value posted before the main thread delivers it, so if two streams with the option fail close together, a banner may show only the second message. For a general error banner I find that acceptable, and each stream's own target still receives its own failure. The shared value is the plain message string, the same form the default case posts, so observers of errorLiveData need no new handling.

A test should build handlers for each index from 0 to 5 with the option on, call invoke with a throwable, and check that errorLiveData and the stream's own target each receive the message. It should go through invoke rather than invokeSuspend, because only that path proves that the option survives the fresh handler. A second test should use the three-argument constructor for the same indexes and check that errorLiveData stays untouched. A third should use 6 and some larger index with the option on and count exactly one post, which pins down the guard against duplicates.

@@ -4,7 +4,9 @@
  * invokeWithError, which builds a fresh handler with the same index, stores the throwable in e and
  * runs invokeSuspend at once. The indexes match those of JobPostingFlowCollector, so a stream's
  * failure lands on the live data that receives its successful results. The exception is index 3: a
- * categories failure goes to messageLiveData instead.
+ * categories failure goes to messageLiveData instead. A handler built with alsoPostToErrors posts
+ * the message to errorLiveData as well, so that one observer can follow the failures of several
+ * streams.
  */
 package app.availablejobs.ui;
 
@@ -25,62 +27,25 @@
     public Throwable e;
     /**
      * Chooses the target: 0 jobs, 1 and 2 basic jobs, 3 messages, 4 and 5 similar jobs, and any
-     * other value errors.
+     * other value errors. With alsoPostToErrors set, 0 to 5 reach errors as a second target.
      */
     public final int caseIndex;
     public final HomeViewModel viewModel;
+    /**
+     * Whether a failure with a target of its own is posted to errorLiveData too. It makes no
+     * difference to a handler whose only target is errorLiveData.
+     */
+    public final boolean alsoPostToErrors;
 
     public final Object invokeWithError(FlowCollector flowCollector, Throwable th, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        int index = this.caseIndex;
-        HomeViewModel homeViewModel = this.viewModel;
-        // Every branch builds the same handler with its own index. The default branch uses 6,
-        // which invokeSuspend also treats as its default case, so any index outside 0 to 5 ends on
-        // errorLiveData.
-        switch (index) {
-            case 0: {
-                JobPostingErrorHandler handler = new JobPostingErrorHandler(0, homeViewModel, continuation);
-                handler.e = th;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                JobPostingErrorHandler handler = new JobPostingErrorHandler(1, homeViewModel, continuation);
-                handler.e = th;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                JobPostingErrorHandler handler = new JobPostingErrorHandler(2, homeViewModel, continuation);
-                handler.e = th;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                JobPostingErrorHandler handler = new JobPostingErrorHandler(3, homeViewModel, continuation);
-                handler.e = th;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                JobPostingErrorHandler handler = new JobPostingErrorHandler(4, homeViewModel, continuation);
-                handler.e = th;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                JobPostingErrorHandler handler = new JobPostingErrorHandler(5, homeViewModel, continuation);
-                handler.e = th;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                JobPostingErrorHandler handler = new JobPostingErrorHandler(6, homeViewModel, continuation);
-                handler.e = th;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The fresh handler takes over both the index and the option. Any index outside 0 to 5
+        // reaches the default case of invokeSuspend and ends on errorLiveData.
+        JobPostingErrorHandler handler =
+                new JobPostingErrorHandler(this.caseIndex, this.viewModel, continuation, this.alsoPostToErrors);
+        handler.e = th;
+        handler.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -105,12 +70,25 @@
         }
     }
 
-    // Logs the caught error and publishes its message to the live data picked by caseIndex.
+    // True for the indexes that invokeSuspend sends somewhere other than errorLiveData.
+    private boolean hasOwnTarget() {
+        return this.caseIndex >= 0 && this.caseIndex <= 5;
+    }
+
+    // Logs the caught error and publishes its message to the live data picked by caseIndex, and to
+    // errorLiveData as well if alsoPostToErrors is set.
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit2 = Unit.INSTANCE;
         int index = this.caseIndex;
         HomeViewModel homeViewModel = this.viewModel;
+        if (this.alsoPostToErrors && hasOwnTarget()) {
+            // Checked here too, so that a failed resume rethrows before anything is posted.
+            ResultUtils.throwOnFailure(obj);
+            // Streams share this live data: of several failures posted before the main thread
+            // runs, only the last reaches observers.
+            homeViewModel.errorLiveData.postValue(ResultUtils.errorMessage(this.e));
+        }
         switch (index) {
             case 0: {
                 // Rethrows if resumed with a failure, before the error is logged.
@@ -163,6 +141,7 @@
                 ResultUtils.throwOnFailure(obj);
                 Throwable th = this.e;
                 ErrorLogger.logError(th);
+                // The only post to errorLiveData for these indexes, whatever alsoPostToErrors says.
                 homeViewModel.errorLiveData.postValue(ResultUtils.errorMessage(th));
                 return unit2;
             }
@@ -170,11 +149,20 @@
     }
 
     /**
-     * The superclass receives 3, the arity of this function type.
+     * Builds a handler that posts only to the target chosen by the index.
      */
     public JobPostingErrorHandler(int i, HomeViewModel homeViewModel, Continuation continuation) {
+        this(i, homeViewModel, continuation, false);
+    }
+
+    /**
+     * Builds a handler that, if alsoPostToErrors is true, posts to errorLiveData in addition to
+     * the target chosen by the index. The superclass receives 3, the arity of this function type.
+     */
+    public JobPostingErrorHandler(int i, HomeViewModel homeViewModel, Continuation continuation, boolean alsoPostToErrors) {
         super(3, continuation);
         this.caseIndex = i;
         this.viewModel = homeViewModel;
+        this.alsoPostToErrors = alsoPostToErrors;
     }
 }
